The male verification screen loses track of itself when it is interrupted. If the screen is rebuilt after a status event has come in, the level drops back to the one it was opened with. If the user backs out of the photo picker, the request for it stays pending, so a rebuilt screen can open the picker again unasked, or open a second one over the first. Each rebuild of the view also adds another bus subscription. The screen should come back with its last known level, one subscription and at most one picker. Opening it and uploading a picked photo should work as today.

The level on this screen has two sources: the int the fragment is opened with, and the StatusModel events that arrive on the bus. Only the first source ever reaches the status field. The bus consumer writes statusModel.getStatus() straight into viewModel.level and then calls getInfo, so the fragment itself never learns that the level has moved on. That is harmless while one view lives on, and wrong as soon as the view is built a second time.

initData is where this shows. It calls viewModel.level.set(status) every time it runs, and it probably runs once for each view the base fragment creates. On a rebuild it therefore takes a view model that may already hold the newer level and writes the opening value over it. The getInfo call that follows probably corrects this once an answer arrives, but until then, or if the request fails, the user looks at a stale step.

A concrete case: the home info and system message screens both open this fragment by class name alone, without arguments, so status is 0. Suppose a StatusModel with status 2 arrives. Under the present lines viewModel.level becomes 2 while status stays 0, and the next initData sets the level back to 0. If the consumer stores the value in status first, the same sequence leaves both at 2, and the next initData seeds 2.

Keeping the value in the field covers a view rebuilt inside the same fragment instance. It does not cover a fragment instance that the system recreates, because the new object starts from its arguments again. For that I need the instance state. I save status in onSaveInstanceState and read it back in onCreate, using the current value as the fallback so that a bundle without the key changes nothing.

The order in onCreate matters. initParam reads the int from the arguments, and the base class probably calls it from its own onCreate. The restore therefore has to come after super.onCreate, otherwise the argument would overwrite the saved level. This is the one assumption about the base class that I want to check before relying on it: if initParam ran later than that, the restored value would be lost.

I could instead skip the seeding when the view model already has a level. I decide against it because a fresh view model and one that really stands at 0 look the same from here, and after process death the view model is new anyway. Letting the fragment own the last known level gives initData one rule for every case: seed whatever status holds. The field stays public with the same name and the same starting value, and only its meaning widens.

The picker has a similar gap. Today onActivityResult looks at resultCode first, and only inside the RESULT_OK branch does it set photoEvent to false. Backing out of the picker gives a different result code, so nothing happens and the event stays true, as the comment there admits. The observer opens the picker for any true it receives, so if that latest value is delivered again to a new observer, the picker opens without anybody asking for it.

Take request code 10011 with RESULT_CANCELED. Under the present lines the outer condition is false and photoEvent keeps true. With the check turned inside out, case 10011 is entered for any result code, photoEvent becomes false, and only then does the RESULT_OK test decide whether paths are read. With RESULT_OK the steps keep their order: reset the event, obtain the paths, hand them to pushPhotoImage. A cancelled pick never touches data, which may well be null then.

Resetting on every result is still not enough while the picker is on top. If the screen beneath is rebuilt before the picker returns, photoEvent is legitimately still true, and a newly attached observer may receive it before the result arrives. Two quick taps have much the same effect, since each true leads to its own openPhoto. So I want a picking flag that is true from launch to result, and the observer should open the picker only when the flag is false.

That flag has to go into the saved state together with the level. A recreated fragment with a picker above it must know that the picker is there, and a plain field would start at false and let the second one open. With it restored, either order works: if the event is delivered first, the flag blocks it, and if the result comes first, both flag and event are already false by the time the observer looks.

I also consider setting photoEvent back to false inside the observer as soon as it is handled. That would be shorter, but it changes the value in the middle of a delivery, so any other observer of the same event could miss the true altogether. Leaving the reset in onActivityResult keeps its timing for a successful pick, and the flag covers the interval in between. I set the flag after openPhoto returns, so a launch that throws does not leave it stuck at true.

The subscription is the third thing a rebuild disturbs. initData ends with registerRxBus, which assigns a new subscription to disposable without looking at the old one. After a second run two consumers are alive, each StatusModel triggers getInfo twice, and onDestroy can remove only the one still held in the field. Removing the previous one before subscribing again keeps the count at one. I prefer that to returning early when disposable is set, because the held subscription may already have been disposed of elsewhere.

One limit remains. If a status event arrives after the state has been saved and the process is then killed, the restored level is the older one. The getInfo call in initData is probably what closes that gap, just as it does on a first opening, so I keep it on every build. The saved state is a small int and a boolean under private keys, and nothing outside the fragment needs to know of them.

Tests should pin down the sequences rather than the fields. Open without arguments, deliver status 2, recreate the fragment, and expect level 2 right after initData. Build the view twice, send one StatusModel, and expect one further getInfo. Return RESULT_CANCELED for 10011 and expect photoEvent false with no call to pushPhotoImage. Recreate with a picker pending and photoEvent true, and expect no second launch, then a normal upload once RESULT_OK comes in. A result with another request code should leave both the flag and the event alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the male verification screen, where the view model level is seeded from an int in the
  * fragment arguments and later replaced by StatusModel events on the RxBus. initParam reads the
- * int, and initData sets viewModel.level, requests info and then subscribes to the bus. When the
- * view model posts true on photoEvent, a single-image Matisse picker opens with request code
- * 10011; a successful pick resets the flag and gives the paths to the view model for upload. The
- * subscription is registered in RxSubscriptions and removed in onDestroy.
+ * int, and initData sets viewModel.level, requests info and then subscribes to the bus. The last
+ * known level is kept in the instance state, so a rebuilt screen resumes there and not at the
+ * argument. When the view model posts true on photoEvent, a single-image Matisse picker opens with
+ * request code 10011, unless one is open already. Every result of the picker resets the event; a
+ * successful pick also gives the paths to the view model for upload. The subscription is
+ * registered in RxSubscriptions, replaced when the view is built again and removed in onDestroy.
  */
 package app.ui.auth.male;
 
@@ -42,23 +44,42 @@
 
 public class AuthMaleFragment extends BaseFragment<AuthenticationMaleBinding, AuthenticationMaleViewModel> {
     /**
-     * Initial level for the view model; stays 0 without arguments.
+     * Instance state keys for the last known level and for a picker that has not returned yet.
+     */
+    private static final String STATE_STATUS = "auth_male_status";
+    private static final String STATE_PICKING = "auth_male_picking";
+
+    /**
+     * Last level known to this screen: the argument at first, or 0 without arguments, and then the
+     * status of the latest StatusModel. Seeds the view model each time initData runs.
      */
     public int status = 0;
 
     /**
+     * True from the launch of the picker until its result arrives, whatever that result is.
+     */
+    private boolean picking = false;
+
+    /**
      * Held so onDestroy removes exactly the subscription added by registerRxBus.
      */
     public Disposable disposable;
 
     private void registerRxBus() {
+        // initData can run again for a new view of the same fragment. Drop the earlier
+        // subscription, or every event would be handled once per view built so far.
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+        }
         // Each StatusModel on the default bus overwrites the level and refetches info; unlike the
         // female screen no avatar changes here.
         disposable = RxBus.getDefault().toObservable(StatusModel.class)
                 .subscribe(new Consumer<StatusModel>() {
                     @Override
                     public void accept(StatusModel statusModel) throws Exception {
-                        viewModel.level.set(statusModel.getStatus());
+                        // Remembered here too, so that the next initData seeds this level.
+                        status = statusModel.getStatus();
+                        viewModel.level.set(status);
                         viewModel.getInfo();
                     }
                 });
@@ -74,8 +95,8 @@
         viewModel.initBar();
         viewModel.level.set(status);
         viewModel.getInfo();
-        // Subscribing after the seeding step means bus events override the argument status rather
-        // than being overwritten by it.
+        // Subscribing after the seeding step means bus events override the seeded status, be it
+        // the argument or a restored level, rather than being overwritten by it.
         registerRxBus();
     }
 
@@ -88,6 +109,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so that the saved level wins over the argument read by
+        // initParam.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        // The picker outlives this fragment when only the screen beneath it is recreated.
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
     /**
      * 注入绑定
      */
@@ -114,10 +154,12 @@
         viewModel.uiEvents.photoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // False is posted after a completed pick, so a re-delivered latest value does not
-                // reopen the picker.
-                if (aBoolean) {
+                // False is posted after every picker result, so a re-delivered latest value does
+                // not reopen the picker. Until that result arrives the value is still true, and
+                // picking keeps a second picker from opening over the first.
+                if (aBoolean && !picking) {
                     openPhoto();
+                    picking = true;
                 }
             }
         });
@@ -128,16 +170,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored and photoEvent stays true.
-        if (resultCode == getActivity().RESULT_OK) {
-            switch (requestCode) {
-                case 10011:
-                    viewModel.uiEvents.photoEvent.setValue(false);
+        switch (requestCode) {
+            case 10011:
+                // The picker is closed, with or without a picture, so the request is settled.
+                picking = false;
+                viewModel.uiEvents.photoEvent.setValue(false);
+                // Any result other than RESULT_OK carries no picture and uploads nothing.
+                if (resultCode == getActivity().RESULT_OK) {
                     // Holds the path of the single image allowed by maxSelectable(1).
                     List<String> list = Matisse.obtainPathResult(data);
                     viewModel.pushPhotoImage(list);
-                    break;
-            }
+                }
+                break;
         }
     }
 
